The check on the doctor's waivers compares only the amount of the booking's first payment, so a payment that never went through would still pass. Neither purchase test notices a member being charged twice. Both should confirm that the expected sum was really paid, exactly once.

Both tests read element 0 of the booking's `payment` array. The services test asks that its status is "paid" and its amount 95.0. The waivers test looks at the amount alone and expects 27.0. That is a hole in a test about what is not paid: a record can carry the right figure without the money having been taken. Both tests also ignore anything after the first element, so a second charge would go unseen.

Suppose the waivers booking holds one record with amount 27.0 and a status other than "paid". The present lines accept it, because only 27.0 is compared. With the new check the status comparison fails first. Suppose instead the services booking holds two records, each "paid" at 95.0. Today that passes, since only the first is read. The new check counts two paid records where it wants one, and fails.

I could just copy the status assertion into the waivers test, but then the two tests would still be free to drift apart, and the double charge would stay unnoticed. One shared `assertPaidOnce` gives both the same meaning of paid. Summing the paid records is tempting, but a sum alone would let a first record that is not paid slip by if a later one made up the figure, which is looser than what the services test asks now. So I keep the status and amount checks on the first record and add the count beside them.

I count paid records rather than requiring an array of length one. A later record with another status charges the member nothing, and these tests have no reason to forbid it. The 0.001 tolerance and the expected sums stay as they are. The loop reads `status` on every record, and I assume later ones carry it as the first does; that still has to be checked against the stand-in server. No new import is needed, as the loop goes by index.

@@ -63,9 +63,7 @@
         assertEquals("$ 45.00", app.<TextView>view(R.id.lblMedicalServicesSubTotal).getText().toString());
         Purchase.payWithNewCard(app, id);
         // The first payment record carries the whole summary total.
-        JsonObject payment = StandInServerRule.booking(id).getAsJsonArray("payment").get(0).getAsJsonObject();
-        assertEquals("paid", payment.get("status").getAsString());
-        assertEquals(95.0, payment.get("amount").getAsDouble(), 0.001);
+        assertPaidOnce(95.0, id);
 
         // The receipt lists the service bought, not the package left.
         app.click(R.id.receiptLayout);
@@ -90,8 +88,23 @@
 
         // 20 consultation + 12 medication less 5 waived, the delivery waived.
         Purchase.buyWithDelivery(app, id, "10 Bayfront Avenue", "018956");
-        JsonObject payment = StandInServerRule.booking(id).getAsJsonArray("payment").get(0).getAsJsonObject();
         // 27.00 = 20 consultation + (12 - 5) medication + 0 delivery.
-        assertEquals(27.0, payment.get("amount").getAsDouble(), 0.001);
+        assertPaidOnce(27.0, id);
+    }
+
+    /** The booking's first payment is paid, for the expected amount, and no other one is paid besides. */
+    private static void assertPaidOnce(double expected, String id) {
+        JsonObject booking = StandInServerRule.booking(id);
+        JsonObject first = booking.getAsJsonArray("payment").get(0).getAsJsonObject();
+        assertEquals("paid", first.get("status").getAsString());
+        assertEquals(expected, first.get("amount").getAsDouble(), 0.001);
+        int paid = 0;
+        for (int i = 0; i < booking.getAsJsonArray("payment").size(); i++) {
+            JsonObject payment = booking.getAsJsonArray("payment").get(i).getAsJsonObject();
+            if ("paid".equals(payment.get("status").getAsString())) {
+                paid++;
+            }
+        }
+        assertEquals(1, paid);
     }
 }
